Reloading a news page can leave the screen out of step with its data. The list is emptied at the start of a reload, but the old rows stay on display, and they stay for good when the device is offline and nothing is cached. An offline pull-to-refresh also never ends its spinner, cached news can appear in a different order from the one saved for the page, and a hidden page is not redrawn after an offline load. The rows shown should always match the list, offline reloads should finish visibly, and cached news should keep its saved order.

The trouble sits in checkNews, which empties newsList in place and then goes one of two ways. With a connection it enqueues a request and returns. Without one it reads the Realm cache inside the same call. The adapter probably works on this very list, so every change to the list has to be followed by a notification. The present lines do not do that: newsList.clear() stands alone, and the next thing that happens is the connectivity test.

Take a page that shows 15 rows when the reader pulls to refresh online. After clear() the list holds 0 items, but the RecyclerView has been told nothing and still draws 15 rows until the answer arrives. Whatever handles a tap on a row probably looks the item up in newsList by position, so a tap on the fourth row would ask an empty list for index 3 and throw. With a notification straight after the clear, the adapter reports 0 items and the old rows go away on the next layout pass.

Offline it is worse, because there may be no later notification at all. If the categories list is empty, the block under categories.size() > 0 is skipped and the method ends with an empty list and 15 stale rows on screen. The same happens when the category rows exist but none of their news is cached, since usedList is then empty. Notifying at the clear covers both cases without a separate exit path for each.

The redraw at the end of the offline branch is the other half of the same fault. It is requested only when getUserVisibleHint() is true. Once the clear is announced, a page filled while hidden would have an adapter that last heard of 0 items and a list that holds, say, 15, which is just the kind of mismatch RecyclerView complains about. So the notification has to move out of that condition. The isFromTopicsFromFavoriteForums flag stays inside it, because I have no reason to change when that is set, and it is still set before the redraw is requested.

The spinner is a plain omission. The online branch hands the fragment to the object that receives the server's answer, and I know that this receiver casts what it gets back to NewsFragment, so it is probably the one that ends the refresh there. The offline branch has no such receiver, and nothing in it tells swipeContainer that the work is over. I want setRefreshing(false) at the top of that branch. The read is synchronous, so the indicator cannot vanish noticeably ahead of the rows, and one call there serves every outcome: no categories, no Realm instance, no cached news, or a full list. Calling it when no refresh is running does nothing, so a first load that is not started by a pull is unaffected.

The order problem comes from the query. The ids are copied from the category rows into an array and passed to in("id", arr), which uses them only as a membership test. The rows come back in whatever order Realm holds the news table, with no sort asked for. Suppose the category rows name 40, 12 and 31, and the news was stored as 12, 31, 40 because 12 and 31 were already cached for another page. The present query yields 12, 31, 40. The page should show 40, 12, 31.

This rests on the category rows carrying the page's order. They are probably written in the order of the server's answer and read back the same way, but how readCategories orders its result still has to be checked. If it turns out to give no order, the new reading is no worse than today's, since it returns the same rows.

There are two ways to honour the order. One keeps the single in() query and rearranges the result by id afterwards. The other asks for each id in turn within one transaction and appends what it finds. I prefer the second: the order then follows directly from the loop, and no lookup table or comparator is needed. The cost is one small query per id instead of one larger one. For a cached news page that should be acceptable, as the number of ids is probably a page or a few.

A loop over ids has one trap that in() does not have. If the same id appears in two category rows, in() still returns its news once, whereas a naive loop would add it twice. Collecting the ids in a LinkedHashSet first avoids this and keeps the first position of each. For category rows 40, 12, 40 the set walks 40, 12, and the result has two rows, as it does now. An id with no cached news contributes an empty result and is passed over, also as now. Using findAll() for each id, rather than picking a single match, means no row that the old query would have found is lost.

I would move this reading into its own private method that takes the category rows and returns the cached news. The ordering rule then has one place to be described, and checkNews keeps only the decisions about the list and the screen. The check for a null Realm instance moves along with it, and the result is still an empty list in that case.

One consequence deserves a look on a device. An online refresh now shows an empty page until the answer comes, where it used to show stale rows. Keeping the old items until the answer arrives would look smoother, but the receiver probably counts on finding the list empty, and changing that contract reaches beyond this class. Any scroll listener that loads further pages should also be checked against the emptied list, though it must already cope with an empty one on the first load.

Tests should pin down the offline cases: category ids 40, 12, 31 stored in another order come back as 40, 12, 31; a repeated id appears once; an empty cache leaves the adapter with 0 items and the spinner off; and a load on a hidden page still notifies the adapter without setting the flag. For the online path, it is enough to assert that the adapter is notified of the emptied list before any answer arrives.

@@ -50,6 +50,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Only mode 1 registers this fragment with the NewsAddedSocketConnectionListener singleton, and
@@ -439,7 +440,9 @@
 
     /**
      * Clears the list and refills it: online from the server's list for this mode, and without a
-     * connection from the Realm cache for this fragment's realmId.
+     * connection from the Realm cache for this fragment's realmId. The adapter hears of the emptied
+     * list at once, so the rows on screen never outlive their items. An offline load is finished
+     * when this method returns, and the refresh spinner is stopped with it.
      */
     public final void checkNews() {
         // Shows the inflated list layout before loading.
@@ -448,6 +451,9 @@
         if(newsList != null) {
             // Both branches start from an empty list, so a refresh never mixes old and new items.
             newsList.clear();
+            // The refill may come much later or, offline without cached news, not at all, so the
+            // old rows have to go now.
+            mActivity.runOnUiThread(() -> recyclerAdapter.notifyDataSetChanged());
         }
 
         if(ConnectionDetector.isConnectingToInternet(getActivity())) {
@@ -462,29 +468,16 @@
                     .enqueue(new CustomCallback(new DHRealWeakMemoryCache(0, 15, this)));
         }
         else {
+            // The cache is read within this call and no callback follows, so the spinner of a
+            // pull-to-refresh is stopped here, whatever the cache holds.
+            swipeContainer.setRefreshing(false);
+
             // Offline, the cached categories for realmId supply the news ids. With no categories,
             // nothing is read and the list stays empty.
             NewsRepository repository = new NewsRepository(4);
             ArrayList<RealmNewsCategory> categories = (ArrayList<RealmNewsCategory>) repository.readCategories(realmId);
             if (categories.size() > 0) {
-                // The ids are copied into an Integer array because Realm's in() query takes an
-                // array of values.
-                Integer[] arr = new Integer[categories.size()];
-                for (int i = 0; i < categories.size(); i++) {
-                    arr[i] = categories.get(i).getNewsId();
-                }
-
-                repository = new NewsRepository(4);
-
-                // Collect the cached news whose ids belong to this category
-                ArrayList<RealmNews> usedList = new ArrayList<>();
-                Realm realm = repository.getRealmInstance();
-                // Without a Realm instance usedList stays empty, so the list is left empty.
-                if (realm != null) {
-                    // The matching rows are copied into usedList inside the transaction, and the
-                    // code below reads only that list.
-                    realm.executeTransaction(transactionRealm -> usedList.addAll(transactionRealm.where(RealmNews.class).in("id", arr).findAll()));
-                }
+                ArrayList<RealmNews> usedList = readCachedNews(categories);
 
                 if (usedList.size() > 0) {
                     // Right after the clear at the start of checkNews the list is normally empty.
@@ -508,16 +501,46 @@
                             String sDate = newsList.get(0).getCreateDate();
                         }
 
-                        // The adapter flag is set and a redraw is requested only while the page is
-                        // visible.
+                        // The adapter flag is set only while the page is visible. The redraw is
+                        // requested for a hidden page too, because the adapter last heard of an
+                        // empty list.
                         if (getUserVisibleHint()) {
                             recyclerAdapter.isFromTopicsFromFavoriteForums = true;
-                            mActivity.runOnUiThread(() -> recyclerAdapter.notifyDataSetChanged());
                         }
+                        mActivity.runOnUiThread(() -> recyclerAdapter.notifyDataSetChanged());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The cached news of the given category rows, in the order of those rows. An id without cached
+     * news is passed over, and an id found in several category rows counts once, at its first
+     * position.
+     */
+    private ArrayList<RealmNews> readCachedNews(ArrayList<RealmNewsCategory> categories) {
+        // The set drops repeated ids and still walks them in the order they were added.
+        LinkedHashSet<Integer> newsIds = new LinkedHashSet<>();
+        for (RealmNewsCategory category : categories) {
+            newsIds.add(category.getNewsId());
+        }
+
+        ArrayList<RealmNews> cachedNews = new ArrayList<>();
+        NewsRepository repository = new NewsRepository(4);
+        Realm realm = repository.getRealmInstance();
+        // Without a Realm instance nothing can be read, so the result stays empty.
+        if (realm != null) {
+            // Each id is looked up in turn, because a single in() query would return the rows in
+            // the order of the news table instead of the order of the ids.
+            realm.executeTransaction(transactionRealm -> {
+                for (Integer newsId : newsIds) {
+                    cachedNews.addAll(transactionRealm.where(RealmNews.class).equalTo("id", newsId).findAll());
+                }
+            });
+        }
+
+        return cachedNews;
     }
 
     @Override
